A formula row can be put into only half of a state. Its highlight is a background plus a detail image, and its description is a text plus a visibility, yet the holder only hands out the separate views, so every bind must remember each pair in both directions. The row's new label and empty text cannot be reached at all: both are looked up and then dropped. The holder should be able to put its own row into each state: described, new, empty, highlighted and editable, and back again. Existing accessors and current rows must keep working unchanged.

The holder looks up two views that nobody can use afterwards. The constructor passes the view under `R.id.new_label` to `setNewLabel`, whose body is blank, so the reference is lost at once. The view under `R.id.empty` goes into a local variable called `emptyView` that ends with the constructor. The work of finding both is done for every row, and whatever visibility the layout gives them is what the row keeps as far as this class is concerned.

The other views have the opposite problem: they are reachable, but only one at a time. `FormulaAdapter` sets the `row_background` drawable on the log layout and makes the detail image visible in one case, and clears the background and hides the image in the other. It does the same sort of pairing for the description, where the text and the visibility change together. These pairs describe a single fact about the row, and nothing in the holder says so.

This matters more in a recycled row than in a fresh one. A holder that last showed a highlighted item still carries the background and the image when it is bound to a plain item, so each state has to be undone as carefully as it is set. With raw views, forgetting one call out of four leaves a row that looks half highlighted. An operation that takes a boolean and always writes both views cannot leave that gap, because the off case is the same call with the other value.

So I want the holder to own the states of its row. It gets one public method per state, named with a common `show` prefix: `showDescription`, `showNewLabel`, `showEmpty`, `showHighlighted` and `showEditable`. Each one writes every view that its state touches. The decision about which state applies stays outside, since the holder knows nothing about the items and should not learn about them. The header comment gets a sentence saying what these methods are for.

I considered giving the holder a single bind method that takes the item. That would pull the item type, the comparison with the previous row's label and the computed width into a class whose job is to hold views. I also considered only storing the two lost views and adding getters. That makes them reachable, but it repeats the present awkwardness for two more views, and the empty text in particular only makes sense together with the expression view. I do add `getNewLabel` and `getEmptyView`, because the neighbouring views are handed out that way, but the state methods are the real point.

Take a holder that was last bound to a highlighted item and is now bound to a plain one. Today the caller has to reach for `getLogLayout()` and call `setBackground(null)`, then reach for `getDetailImageView()` and set `View.GONE`; with only the first call, the image stays on a row without a background. With the new method, `showHighlighted(false)` passes 0 to `setBackgroundResource`, which Android defines as removing the background, and sets the image to `View.GONE`. `showHighlighted(true)` passes `R.drawable.row_background` and sets the image to `View.VISIBLE`, which matches what the adapter does by hand. The adapter uses that same drawable name, so it should resolve through the `R` class imported here too, though that is worth confirming with a build.

For the description, one nullable argument is enough. `showDescription("Area")` sets the text to Area and makes the view visible, and `showDescription(null)` clears the text and hides the view, the same two outcomes the adapter produces now with separate calls. There is one difference to keep in mind when callers move over: a row whose own label is null would be hidden, whereas setting the text and the visibility separately can leave an empty view taking up space. I think hiding is the better result. An empty string is still treated as a label and stays visible, because the method tests only for null and I do not want it to judge the text.

The empty state needs a decision, since no code says today what the view under `R.id.empty` is meant for. Its name and its place beside the expression suggest that it probably stands in when there is no expression to draw. `showEmpty(true)` therefore shows it and hides the expression, and `showEmpty(false)` does the reverse, so the two are never visible together once the method has been used. A caller that adopts it must call it on every bind, with false for ordinary rows, or a recycled row could keep its expression hidden.

Compatibility is straightforward. Every existing getter and setter keeps its name and signature, and the adapter's current calls get the same views as before. `setNewLabel` starts to keep its argument, which changes nothing on screen by itself. The constructor calls none of the `show` methods on purpose: forcing the new label or the empty text to hidden there would alter rows whose layout shows them today. The new states take effect only when a bind asks for them.

One point about missing views. The constructor accepts a layout without `new_label` or `empty`, since it never calls a method on either. That remains true, because storing a null reference is harmless. Calling `showNewLabel` or `showEmpty` on such a row would throw, and I leave it that way: a caller asking for a state that its layout cannot show has a mistake that should surface, not pass silently.

The visibility choice is the same in all five methods, so it goes into one small private static helper that maps true to `View.VISIBLE` and false to `View.GONE`. The adapter uses `View.GONE` for its hidden views as well, so hidden views keep giving up their space in the row. I see no use for `View.INVISIBLE` here and do not offer it.

A test should inflate the row layout, create one holder and drive it through each state and back, as recycling does. It should pin down that `showHighlighted(true)` followed by `showHighlighted(false)` leaves a null background and a gone detail image, that a null description clears old text, and that exactly one of the empty view and the expression is visible after either `showEmpty` call. It should also check that `getNewLabel` returns the view under `R.id.new_label` and that construction alone leaves every visibility as the layout sets it. Moving the adapter over to these methods is a natural follow-up, and nothing forces it to happen at the same time.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one formula row, found by id when the holder is created, for FormulaAdapter
- * to fill on each bind. The listener is passed on to ViewHolderBase.
+ * to fill on each bind. The listener is passed on to ViewHolderBase. Each show method puts all
+ * the views that belong to one state of the row into that state, or back out of it, together.
  */
 package app.formulas;
 
@@ -24,6 +25,10 @@
      */
     private TextView descriptionView;
     /**
+     * Marks the row as new.
+     */
+    private TextView newLabel;
+    /**
      * Visible only for highlighted items, which open the detail overlay when tapped.
      */
     private ImageView detailImageView;
@@ -35,6 +40,10 @@
      * Draws the item's options within a width that FormulaAdapter computes from the screen width.
      */
     private ExpressionPresentationView expressionView;
+    /**
+     * Takes the place of the expression in a row that has none to draw.
+     */
+    private TextView emptyView;
     /**
      * Visible only for editable items.
      */
@@ -55,7 +64,7 @@
         setColorView(itemView.findViewById(R.id.option_color));
         setSeparatorView(itemView.findViewById(R.id.separator));
         setExpressionView((ExpressionPresentationView) itemView.findViewById(R.id.expression));
-        TextView emptyView = (TextView) itemView.findViewById(R.id.empty);
+        emptyView = (TextView) itemView.findViewById(R.id.empty);
 
         detailImageView = (ImageView) itemView.findViewById(R.id.detail_image);
         // The cast requires formula_log_layout to be a LinearLayout; any other view type under
@@ -76,6 +85,10 @@
         return detailImageView;
     }
 
+    public TextView getEmptyView() {
+        return emptyView;
+    }
+
     public ExpressionPresentationView getExpressionView() {
         return expressionView;
     }
@@ -83,6 +96,10 @@
 
     public LinearLayout getLogLayout() {
         return logLayout;
+    }
+
+    public TextView getNewLabel() {
+        return newLabel;
     }
 
     public View getSeparatorView() {
@@ -103,10 +120,54 @@
     }
 
     public void setNewLabel(TextView newLabel) {
-
+        this.newLabel = newLabel;
     }
 
     public void setSeparatorView(View separatorView) {
         this.separatorView = separatorView;
     }
+
+    /**
+     * Shows the description with the given text, or clears and hides it when the text is null.
+     */
+    public void showDescription(CharSequence description) {
+        descriptionView.setText(description);
+        applyVisibility(descriptionView, description != null);
+    }
+
+    /**
+     * Shows or hides the label that marks the row as new.
+     */
+    public void showNewLabel(boolean isNew) {
+        applyVisibility(newLabel, isNew);
+    }
+
+    /**
+     * Shows the empty view instead of the expression, or the expression instead of the empty view.
+     */
+    public void showEmpty(boolean empty) {
+        applyVisibility(emptyView, empty);
+        applyVisibility(expressionView, !empty);
+    }
+
+    /**
+     * Sets the row background and the detail image together; a row that is not highlighted
+     * has neither.
+     */
+    public void showHighlighted(boolean highlighted) {
+        // Resource 0 removes the background.
+        logLayout.setBackgroundResource(highlighted ? R.drawable.row_background : 0);
+        applyVisibility(detailImageView, highlighted);
+    }
+
+    /**
+     * Shows the separator for an editable row and hides it for any other.
+     */
+    public void showEditable(boolean editable) {
+        applyVisibility(separatorView, editable);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
